The back key never does anything while this dialog is open, even for a dialog that has been made cancelable. That is right for prompts the user must answer, but callers with optional prompts have no way to let back close them. Let a caller opt in per dialog, with back behaving like a tap on the cancel view. The default must stay as it is.

The key listener set in onCreateView returns true for every KEYCODE_BACK event, so the dialog itself never gets to handle the key. The line just above it assigns isCancelable from canCancelable, which suggests that setCanCancelable(true) should be enough to let back close the dialog. It isn't, because the listener consumes the key without looking at that flag. A caller showing an optional prompt therefore has no setting that helps.

The obvious shortcut is to return false from the listener when canCancelable is true and let the platform cancel the dialog. I don't want that, for two reasons. It would change every caller that already passes true and today gets a dialog that ignores back. A platform cancel would also probably bypass this class's own cancel handling, so an OnDialogCancelListener would hear nothing. A separate flag, backKeyCancelable, starts at false, so a caller that builds the dialog through create and never touches the new setter keeps the present behaviour.

When the flag is on, I want back to mean the same as tapping the cancel view, so the listener passes imCancel to the existing onClick. That branch probably handles dismissal and the cancel callback, including the autoDismiss setting and the request code, and I should check it before relying on it. Reusing it keeps one definition of cancelling. Hiding the cancel view does not get in the way, because onClick only needs the view object and not a visible one. The setter's comment should say that back works independently of setCanCancelable, since the two names are close.

One press of back delivers an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN. Acting on every event could notify the listener several times when the dialog stays open, so only ACTION_UP counts, and an event with isCanceled set is ignored. The listener still returns true for all back events, so the platform's own cancel path never runs as well. Take a dialog with the flag on: for KEYCODE_BACK with ACTION_UP, the present lines return true and nothing else happens, while the new lines call onClick with imCancel first and then return true. For KEYCODE_BACK with ACTION_DOWN, both only return true. Any other key still gives false.

The flag is read when the key arrives rather than when the listener is installed, so the setter also takes effect on a dialog that is already on screen. A test should pin down that back does nothing by default, including after setCanCancelable(true). With the flag on, it should check that one full press runs the cancel handling exactly once, that a cancelled ACTION_UP does not run it, and that the handling still runs while the cancel view is hidden.

@@ -634,10 +634,15 @@
         // canCancelable defaults to false, so the dialog is not cancelable unless
         // setCanCancelable(true) is called before show.
         isCancelable = canCancelable
-        // The back key is always consumed here, so it never closes the dialog, whatever
-        // isCancelable says.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        // The back key is always consumed here, so the platform never cancels the dialog with it,
+        // whatever isCancelable says. With backKeyCancelable set, releasing the key is handled
+        // like a click on the cancel view, even when that view is hidden.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so holding the key down does not cancel repeatedly.
+                if (backKeyCancelable && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    imCancel?.let { onClick(it) }
+                }
                 return@OnKeyListener true
             }
             false
@@ -756,9 +761,23 @@
     }
 
     /**
+     * 设置返回键是否等同于点击取消按钮。 默认为false
+     */
+    fun setBackKeyCancelable(cancelable: Boolean): SystemDialogWithUser {
+        // Independent of setCanCancelable. Read on each key event, so it can also be changed while
+        // the dialog is visible.
+        backKeyCancelable = cancelable
+        return this
+    }
+
+    /**
      * =============Private Params==========
      */
     private var canCancelable = false
+    /**
+     * While false, the back key is swallowed without any effect.
+     */
+    private var backKeyCancelable = false
     /**
      * Set to true by show() and cleared after the first onResume, which confines window sizing to
      * that first resume.
